The vendor code screen copes badly with incomplete vendor data. An empty code still opens the screen with nothing usable on it, a missing code closes it without a trace, and a missing name feeds "null" into the ownership sentence. Close on empty codes too, leave the name line blank without a name, and log the reason each time.

The only check on the incoming code is `vendorCode == null`. An intent without the extra finishes the screen, but nothing records why, so the user sees a screen vanish and the log gives no explanation. An empty string passes the check, and the screen goes on to fill its views from a code with no characters. The comment calls the code the only required extra, and an empty one satisfies that requirement no better than an absent one. The screen is started from a dialog that hands over a whole vendor, so a vendor record with a blank field could probably reach this point.

The name has the opposite problem: it is used with no check. `vendorName` goes straight into `getString` as a format argument, and Java formats a null argument as the word "null". Assuming both strings place the name with an ordinary placeholder, a vendor without a name yields a sentence saying the code belongs to null, and a name of "" yields a sentence that stops short.

For the code I widen the condition to `TextUtils.isEmpty` and keep `finish()`, since there is nothing worth presenting without it. The log message distinguishes an absent extra from an empty one, because the first points at how the intent was built and the second at the vendor data. A missing name should not close the screen, as the code can still be used. I clear the text instead of hiding the view, which matches how the hint just above is handled and avoids disturbing a layout that may position other views against this one. A substitute label such as "unknown" would need a new translated string, and it would tell the user little.

With a code of "" the present condition is false and the screen continues; afterwards it logs the empty case and finishes. A null code finishes in both versions, now with a message. A null name gives a blank line where "null" was formatted in, while "Corner Bakery" still goes through the same `getString` call with the same choice of store or place wording. A whitespace-only code is still accepted, because I only treat zero length as empty. Tests should pin down that null and "" codes both finish the activity, that a valid code with a null or empty name keeps it open with an empty name line, and that a normal name still gives the full sentence.

@@ -86,9 +86,12 @@
         actionBar.setTitle(isShop ? R.string.vendor_vendor_code_store : R.string.vendor_vendor_code_place);
 
         String vendorCode = getIntent().getStringExtra(EXTRA_VENDOR_CODE);
-        // The code is the only required extra; without it the screen finishes before any view is
-        // filled.
-        if (vendorCode == null) {
+        // The code is the only required extra; if it is absent or empty there is nothing to show,
+        // so the screen logs which case it met and finishes before any view is filled.
+        if (TextUtils.isEmpty(vendorCode)) {
+            LoggerFacade.verbose(TAG, vendorCode == null
+                    ? "No vendor code in the intent, closing the screen"
+                    : "Vendor code in the intent is empty, closing the screen");
             finish();
             return;
         }
@@ -121,7 +124,14 @@
         }
 
         String vendorName = getIntent().getStringExtra(EXTRA_VENDOR_NAME);
-        vendorTextView.setText(getString(isShop ? R.string.vendor_code_belongs_to_store : R.string.vendor_code_belongs_to_place, vendorName));
+        // The name is optional. Without one the line is cleared, because formatting a null name
+        // would show the word "null" to the user.
+        if (TextUtils.isEmpty(vendorName)) {
+            LoggerFacade.verbose(TAG, "No vendor name in the intent, leaving the name line empty");
+            vendorTextView.setText("");
+        } else {
+            vendorTextView.setText(getString(isShop ? R.string.vendor_code_belongs_to_store : R.string.vendor_code_belongs_to_place, vendorName));
+        }
 
         // Keeps the waves view as tall as the hint text. Heights of 0 from passes before layout
         // are ignored. The listener stays registered, so it runs on every layout pass; it sets the
